Switching the music off silences the whole game, and muting the sound effects also silences the music, because both settings end up in the one volume of the audio listener. Code that owns a sound should be able to hand it over as music or as an effect, and take it back later. Each setting should then govern only its own kind, while master volume still covers everything. As long as no sound of a kind is handed over, that setting must behave as it does today. Music settings made before initialisation should be remembered instead of failing, and the "is playing" answer should match what can be heard.

The driver keeps three numbers, masterVolume, sfxGain and musicGain, and each place that changes one of them ends with the same call: the listener volume becomes the product of all three. The listener is what every sound in the scene is heard through, so a zero in any factor is a zero for everything. The names promise two separate switches, but there is really a single switch with two handles.

With the default master volume of 0.9, calling setMusicEnabled(false) gives 0.9 * 1.0 * 0.0, so the listener goes to 0 and engine noises vanish together with the soundtrack. Calling setSfxMuted(true) gives 0.9 * 0.0 * 1.0, again 0, and the music is gone too. From the player's side the two options cannot be told apart.

The cause is where the gains are applied, not how they are computed. A listener has no idea which sound is music, so no arithmetic on its volume can separate the two. The gain has to move to the individual sources, and in jME that means the volume of an AudioNode. The driver therefore needs to know which nodes are music and which are effects, and only the code that creates them can say so.

I considered having the driver search the scene for audio nodes, but it would still have to guess the kind of each one, and all it is sure to have from the simulator is the listener. Explicit registration is duller and more reliable: addSfxSource and addMusicSource take a node, and removeSource gives it back. I also considered separate volume calls in the classes that play sounds, but then mute state would be spread over the program instead of staying in the driver that already holds it.

Nothing registers a source on the day this lands, so compatibility matters most. If the gains simply left the listener, the music switch would stop doing anything until other classes caught up. So each gain stays in the listener product until the first source of its kind arrives, and from then on it acts on the sources. With nothing registered, listenerVolume returns masterVolume * sfxGain * musicGain, exactly the product used now.

With both kinds registered the numbers come apart. Take a music node whose own volume is 0.5 and an effect at 0.8, with master at 0.9. After setMusicEnabled(false) the listener stays at 0.9, the music node goes to 0.5 * 0.0 = 0 and the effect stays at 0.8. After setSfxMuted(true) with music on, the effect goes to 0 and the music node keeps its 0.5 under a listener at 0.9.

The handover from listener to sources is remembered in a flag per kind and not derived from whether the map is empty. Suppose the music is off and the only track is unloaded and taken back. If an empty map meant "use the listener again", the listener would drop to 0 at that moment and the effects would die because a silent track went away. Once a kind has been handed over, its gain stays off the listener for good.

Half a handover gives half the benefit, and that is worth being clear about. If only music is registered, switching music off leaves effects alone, but muting effects still puts a zero on the listener and silences the music. That is today's behaviour for the effects switch and the only safe one, since unregistered effects have no other way of being muted. Whoever adopts this should register both kinds, and register all sounds of a kind, because an unregistered one no longer answers to its switch once the flag is set.

The source's own volume has to be recorded at registration, because muting overwrites it with zero. That makes a repeated registration dangerous: reading the volume of a muted node a second time would store 0 and the sound would never return. So registering a node again under the same kind keeps the level already recorded, and registering it under the other kind moves that recorded level across. removeSource writes the recorded level back to the node, and ignores a node it does not know. It also matters for memory, as the driver is a singleton and would otherwise hold on to nodes of discarded scenes.

One limit follows from this. If an owner calls setVolume on a registered node directly, the driver overwrites that value the next time any gain or the master volume changes. The comment on the registration methods says that the volume is taken at that moment; an owner who wants a new level can take the node back, set it and register it again.

Order inside applyVolumes is deliberate. When music is off and the first music node is registered, the listener may rise from 0 to 0.9 in the same call. Writing the source volumes first means the music node is already at 0 when the listener opens, so there is no short burst of music.

Sources may well be created before the simulator is passed to init, so applyVolumes must cope with app being null; it sets the nodes and leaves the listener for init, which now goes through the same method. As a result setMusicEnabled and toggleMusic no longer dereference a null app, and their setting is picked up by init just as the sfx flag is. setMasterVolume keeps its own check and still discards a value given too early; that is a separate matter, so I leave it. The header comment listed the music methods among those that need init first, and it has to change with them.

isPlaying needs care because Simulator stores its answer. It compares the product with zero today. With both kinds on their sources the listener can be at 0.9 while both gains are 0, and the answer should then be false, so the new condition asks for a listener volume above zero and at least one gain above zero. With nothing registered a positive product already implies positive gains, so the result there is the same. With music off and effects on it now becomes true after the handover, which matches what is heard. GameApplication mutes effects temporarily and restores the earlier state; after a handover of both kinds, music plays on through that, which is the point of the separation, though someone should check that it is wanted there.

A test should pin down the unregistered case first: music off gives a listener volume of 0, and on again gives 0.9. Then, with one node of each kind, it should check that each switch moves only its own node and leaves the listener at 0.9. The remaining cases are registering a muted node twice and unmuting it to its original level, moving a node between kinds, taking back the last music node while music is off without the listener changing, and setting music off before init and finding the listener at 0 afterwards.

@@ -1,12 +1,18 @@
 /*
- * Singleton that controls the jME audio listener: its position, rotation and one overall volume.
- * That volume is the product of master volume, the sfx gain and the music gain, and every setter
- * recomputes it, so any factor at zero silences everything the listener hears. init must run
- * before the position, orientation and music methods, which would otherwise dereference a null
- * simulator. getInstance returns null if construction throws.
+ * Singleton that controls the jME audio listener (position, rotation, volume) and the volumes of
+ * the audio sources registered with it as sound effects or as music. The master volume always
+ * acts on the listener. The sfx and music gains act on the registered sources of their kind; as
+ * long as none of a kind was ever registered, that gain is a factor of the listener volume
+ * instead, and at zero it silences everything the listener hears. init must run before the
+ * position and orientation methods, which would otherwise dereference a null simulator.
+ * getInstance returns null if construction throws.
  */
 package net.ZaldeVel.sound;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import com.jme3.audio.AudioNode;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
@@ -25,6 +31,13 @@
 	private float masterVolume = 0.9f;
 	private float sfxGain = 1.0f;
 	private float musicGain = 1.0f;
+	// Registered sources, each with the volume it had before any gain was applied.
+	private final Map<AudioNode, Float> sfxSources = new IdentityHashMap<AudioNode, Float>();
+	private final Map<AudioNode, Float> musicSources = new IdentityHashMap<AudioNode, Float>();
+	// Set by the first source of a kind and never cleared: removing the last source must not
+	// put a zero gain back on the listener.
+	private boolean sfxOnSources = false;
+	private boolean musicOnSources = false;
 	
 	public static SoundDriver getInstance()
 	{
@@ -50,7 +63,7 @@
 		// and zero velocity. posit is reused as a scratch vector for both.
 		posit.set(0.0f, HeightMath.getDefaultHeight(), 0.0f);
 		this.app.getListener().setLocation(posit);
-		this.app.getListener().setVolume(this.masterVolume * sfxGain * musicGain);
+		applyVolumes();
 		
 		this.orie.fromRotationMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1);
 		this.app.getListener().setRotation(orie);
@@ -64,6 +77,32 @@
 	{
 	}
 	
+	private void applyVolumes()
+	{
+		// Sources go first, so that a muted one is already silent when the listener opens up.
+		applyGain(this.sfxSources, sfxGain);
+		applyGain(this.musicSources, musicGain);
+		if (this.app!=null)
+		{
+			this.app.getListener().setVolume(listenerVolume());
+		}
+	}
+	
+	private float listenerVolume()
+	{
+		final float sfx = this.sfxOnSources ? 1.0f : sfxGain;
+		final float music = this.musicOnSources ? 1.0f : musicGain;
+		return this.masterVolume * sfx * music;
+	}
+	
+	private static void applyGain(final Map<AudioNode, Float> sources, final float gain)
+	{
+		for (Map.Entry<AudioNode, Float> entry : sources.entrySet())
+		{
+			entry.getKey().setVolume(entry.getValue().floatValue() * gain);
+		}
+	}
+	
 	public final void setPosition(final float[] pos)
 	{
 		this.posit.set(pos[0], pos[1], pos[2]);
@@ -81,7 +120,53 @@
 		if (this.app!=null)
 		{
 			this.masterVolume = volume;
-			this.app.getListener().setVolume(this.masterVolume * sfxGain * musicGain);
+			applyVolumes();
+		}
+	}
+	
+	/**
+	 * Registers a source as a sound effect. Its current volume is taken as its unmuted level.
+	 */
+	public final void addSfxSource(final AudioNode source)
+	{
+		addSource(this.sfxSources, this.musicSources, source);
+		this.sfxOnSources = true;
+		applyVolumes();
+	}
+	
+	/**
+	 * Registers a source as music. Its current volume is taken as its unmuted level.
+	 */
+	public final void addMusicSource(final AudioNode source)
+	{
+		addSource(this.musicSources, this.sfxSources, source);
+		this.musicOnSources = true;
+		applyVolumes();
+	}
+	
+	/**
+	 * Releases a registered source and gives it back its unmuted level. Unknown sources are ignored.
+	 */
+	public final void removeSource(final AudioNode source)
+	{
+		Float level = this.sfxSources.remove(source);
+		if (level == null)
+		{
+			level = this.musicSources.remove(source);
+		}
+		if (level != null)
+		{
+			source.setVolume(level.floatValue());
+		}
+	}
+	
+	private static void addSource(final Map<AudioNode, Float> target, final Map<AudioNode, Float> other, final AudioNode source)
+	{
+		// A source that is already known may be muted right now, so its recorded level is kept.
+		if (!target.containsKey(source))
+		{
+			final Float level = other.remove(source);
+			target.put(source, level != null ? level : Float.valueOf(source.getVolume()));
 		}
 	}
 	
@@ -108,10 +193,7 @@
 		{
 			this.sfxGain = 1.0f;
 		}
-		if (this.app!=null)
-		{
-			this.app.getListener().setVolume(this.masterVolume * sfxGain * musicGain);
-		}
+		applyVolumes();
 	}
 	
 	public final void setMusicEnabled(final boolean enabled)
@@ -124,7 +206,7 @@
 		{
 			this.musicGain = 0.0f;
 		}
-		this.app.getListener().setVolume(this.masterVolume * sfxGain * musicGain);
+		applyVolumes();
 	}
 	
 	/**
@@ -136,11 +218,12 @@
 	}
 	
 	/**
-	 * True once init() has run and the listener volume (master × sfx × music) is above zero.
+	 * True once init() has run, the listener volume is above zero and sfx and music are not both
+	 * switched off.
 	 */
 	public final boolean isPlaying()
 	{
-		return this.app != null && this.masterVolume * sfxGain * musicGain > 0.0f;
+		return this.app != null && listenerVolume() > 0.0f && (sfxGain > 0.0f || musicGain > 0.0f);
 	}
 	
 	public final boolean toggleMusic()
@@ -148,7 +231,7 @@
 		// Flips the music gain between 1 and 0 (1 → 0 returns false) and reports whether music is
 		// now on.
 		musicGain = 1.0f - musicGain;
-		this.app.getListener().setVolume(this.masterVolume * sfxGain * musicGain);
+		applyVolumes();
 		if (musicGain>0.5f)
 		{
 			return true;
